The end-to-end chat test only ever puts one member in the hosted room. It never checks whether a message from one member reaches another member, whether a room that already has someone in it still turns up in a search, whether one member leaving leaves the others connected, or whether closing the room cuts off everyone in it. Those multi-member paths are the main point of a chat room and go untested today. The test should bring in a second phone with its own radio and cover these cases, while keeping every existing check.

Today the test starts one headless MIDlet as the host and one Member as the other phone. That Member is a small harness with its own radio thread. It searches with a RoomFinder and a RoomDiscoveryUI, joins through a Client, and records every packet it receives. The numbered tests run in name order and pass state along: test4SearchFindsTheRoom stores the room record, test5Join brings the member in, test6 sends messages both ways, and test7 has the member leave, rejoin, and then be cut off when the host closes the room.

With only one member, every packet the host relays goes to the sender of the original message or to nobody. The comment in test6 says a member's message "comes back to the member as well", but there is no second client to show that the host actually fans packets out to other members. A host that only echoed to the sender would pass every current check. The same gap appears on the way out. test7 checks that closing the room disconnects the single member. It cannot tell "disconnects everyone" apart from "disconnects the one connection it happens to know about". It also says nothing about whether one member leaving affects the others.

Member as written cannot be used twice. Its join calls client.setLocalName("Bjorn") with the name hard-coded, so a second instance would enter under the same name. The host's screen would then show two identical "Bjorn has entered the room" lines, and the sender-based matching in received could not tell the two phones apart. So the first change is to give Member a name. The constructor takes it and stores it in a final field, and join uses that field. The existing member is built as new Member("Bjorn"), so everything the current tests check, such as "Bjorn has entered the room", "Bjorn:hi" and waitFor(SIG_USR_ENTER, "Bjorn"), keeps exactly the values it has now.

The second phone is built in startPhone right after the first, as new Member("Eir"). I don't need any other setup. The constructor already submits a task to its own single-thread executor, and that task calls EmulatorTestsHelper.useThreadLocalEmulator before LocalDevice.getLocalDevice, so each Member gets a radio of its own. The host's radio stays on the test thread, Bjorn's on his executor, and Eir's on hers. I update the startPhone comment, which today speaks of a single member built after the host's radio.

For the new test I need a name that sorts after test5Join and before test6. test5SecondMemberJoins works because 'J' sorts before 'S', and I mention this order in the header comment next to the existing note about the two test4 methods. The test has Eir run her own search instead of reusing the static room record. That covers something new: a room that already holds a member must still be advertised, as one row named "Hall" under the "Rooms available" title. It also keeps each phone's discovery results on its own radio. She joins the record her own RoomDiscoveryUI returns from getSelectedServer. Then three things must hold. The host screen shows "Eir has entered the room", Eir receives her own SIG_USR_ENTER with sender "Eir", and Bjorn, who is already inside, receives a SIG_USR_ENTER with sender "Eir" too. The last check is the first one that proves the host broadcasts to more than the newcomer.

In test6 the existing flow stays: the host types "hello", then Bjorn sends "hi". After each of those I add second.waitFor for the same text, so both messages must reach Eir as well as Bjorn. Then Eir sends "hej" as sender "Eir". The host must show "Eir:hej", and both members must receive a SIG_MSG "hej". Take the "hi" packet as an example. Today, after Bjorn sends it, only member.packets is checked. If the host relayed it to Bjorn alone, the test would pass. With the new lines, second.waitFor(SIG_MSG, "hi") polls Eir's packets for up to ten seconds and fails with her packet list as the message if it never arrives.

test7 needs care because of one check. waitFor("Bjorn has left the room\nBjorn has entered the room") requires the exit and entry lines to be adjacent on the host screen. If Eir chatted or left between Bjorn's disconnect and his rejoin, a line would land between them and this existing check would break. So Eir stays quiet and stays in the room until after that check passes.

Only then does she send "still here". The host must show "Eir:still here", Eir must get it back, and the rejoined Bjorn must get it too. This proves Bjorn's departure did not tear down her connection. It also shows that the rejoined client is back on the host's relay list. While Bjorn rejoins, I also have Eir wait for a SIG_USR_ENTER from "Bjorn". She entered after Bjorn's first entry, so this is most likely the rejoin announcement reaching her. If the host also replays current members to a newcomer, the check is weaker but still true.

The room close then checks both members. member.waitForDisconnect() stays, and second.waitForDisconnect() follows it. Each Member's join resets its own disconnected flag to false, so Eir's flag can only turn true from a disconnect after her join in test5SecondMemberJoins. Here that means closing the room, which is the point. The comment before choose(4) changes from "the member's client" to both members' clients. The trailing member.search() that expects "No chat rooms have been found" stays as it is. After the close, neither phone has a room to find.

I considered making received stricter, or clearing packets between tests so that an old packet could not satisfy a new wait. The distinct texts make that unnecessary. "hej" and "still here" occur nowhere else, and "Eir" enters only once. The only sender that enters twice is "Bjorn", and on Eir's side she joined after his first entry. Adding reset logic would also change how the existing waits behave, which I want to leave as it is.

I also considered a separate multi-member test class. That would need a second hosted MIDlet and its own menu navigation. Headless.main and MIDletBridge.getCurrentMIDlet are set up once per JVM here, and the numbered tests already build the exact states I need: a hosted room, one member in it, one member leaving. Extending them is the smallest way to cover these paths. It does mean test5SecondMemberJoins, test6 and test7 now depend on Eir's state, and I state that dependency in the header.

Some comments now say something untrue and need changing. The file header speaks of "member and found room record". The class javadoc describes "a second phone" that searches and joins. The room field's javadoc says it is joined in test5Join and test7, which is still true for Bjorn, but I note that Eir uses her own search. The Member javadoc begins "The other phone". All of these are rewritten for two members. The join comment about setting the name right after creation remains accurate with the field in place of the literal.

One edge case is timing in Eir's search. Member.search polls for up to 600 intervals of 100 ms. It stops early on a new alert or on the "Rooms available" title. The finder and the RoomDiscoveryUI are created lazily on her own executor, so rooms is assigned before the polling loop reads getTitle.

If discovery from the third radio failed, Eir's rooms would show something other than the "Rooms available" title. The new assertEquals on the title would then fail right away with that text, rather than failing later on size or on an empty selection. Every existing assertion keeps its expected values. The new ones only add expectations about the second member.

@@ -1,8 +1,10 @@
 /*
  * Drives the MIDlet end to end in a headless emulator. The tests run in name order and share the
- * static MIDlet, member and found room record, so each numbered test starts from the screen the
- * previous one left. roomScreenWrapsLongLines sorts before all of them, and
- * test4RoomListKeepsRowsAndRoomsInStep runs before test4SearchFindsTheRoom. press and choose fire
+ * static MIDlet, its two members and the found room record, so each numbered test starts from the
+ * screen the previous one left. roomScreenWrapsLongLines sorts before all of them,
+ * test4RoomListKeepsRowsAndRoomsInStep runs before test4SearchFindsTheRoom, and test5Join runs
+ * before test5SecondMemberJoins, so the second member finds a room that already has one. press
+ * and choose fire
  * the MIDlet's own commands, and current, shown and waitFor let the display and the room text
  * settle before anything is checked.
  */
@@ -51,8 +53,8 @@
 import lib.valhallachat.RoomFinder;
 
 /**
- * What a user does, in order: this MIDlet runs headless as the hosting phone, and a
- * second phone, with its own emulated radio, searches, joins and chats through the chat library.
+ * What a user does, in order: this MIDlet runs headless as the hosting phone, and two more
+ * phones, each with its own emulated radio, search, join and chat through the chat library.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainDisplayTest {
@@ -60,7 +62,13 @@
     private static MainDisplay midlet;
     private static Member member;
     /**
-     * Set by test4SearchFindsTheRoom and joined in test5Join and test7LeaveAndCloseTheRoom.
+     * Joins after member, through a search of its own, and stays in the room until the host
+     * closes it.
+     */
+    private static Member second;
+    /**
+     * Set by test4SearchFindsTheRoom and joined by member in test5Join and
+     * test7LeaveAndCloseTheRoom; second joins the record its own search returns.
      */
     private static ServiceRecord room;
 
@@ -78,9 +86,10 @@
         // sees, which the cast below needs.
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", MainDisplay.class.getName()});
         midlet = (MainDisplay) MIDletBridge.getCurrentMIDlet();
-        // The member is built after the host's radio is set, so its own thread can take a separate
-        // one.
-        member = new Member();
+        // The members are built after the host's radio is set, so each one's own thread can take
+        // a separate one.
+        member = new Member("Bjorn");
+        second = new Member("Eir");
     }
 
     @Test
@@ -185,6 +194,21 @@
     }
 
     @Test
+    public void test5SecondMemberJoins() throws Exception {
+        // A room that already has a member is still offered to a search from a third radio.
+        RoomDiscoveryUI rooms = second.search();
+        assertEquals("Rooms available", rooms.getTitle());
+        assertEquals(1, rooms.size());
+        assertEquals("Hall", rooms.getString(0));
+        second.join(rooms.getSelectedServer());
+        // The host announces Eir, Eir gets the enter signal, and Bjorn, already inside, is told
+        // as well.
+        waitFor("Eir has entered the room");
+        second.waitFor(ChatPacket.SIG_USR_ENTER, "Eir");
+        member.waitFor(ChatPacket.SIG_USR_ENTER, "Eir");
+    }
+
+    @Test
     public void test6ChatReachesHostAndMembers() throws Exception {
         // After entry 3 and commSend, the text field is filled, and a second commSend sends it and
         // brings back the room screen.
@@ -195,11 +219,20 @@
         assertSame(midlet.get_roomCanvas(), current());
         waitFor("Ana:hello");
         member.waitFor(ChatPacket.SIG_MSG, "hello");
-
-        // A member's message shows on the host and comes back to the member as well.
+        second.waitFor(ChatPacket.SIG_MSG, "hello");
+
+        // A member's message shows on the host, comes back to the member and reaches the other
+        // member as well.
         member.client.sendPacket(new ChatPacket(ChatPacket.SIG_MSG, "hi", "Bjorn"));
         waitFor("Bjorn:hi");
         member.waitFor(ChatPacket.SIG_MSG, "hi");
+        second.waitFor(ChatPacket.SIG_MSG, "hi");
+
+        // The second member's message travels the same way, to the host and both members.
+        second.client.sendPacket(new ChatPacket(ChatPacket.SIG_MSG, "hej", "Eir"));
+        waitFor("Eir:hej");
+        member.waitFor(ChatPacket.SIG_MSG, "hej");
+        second.waitFor(ChatPacket.SIG_MSG, "hej");
     }
 
     @Test
@@ -212,14 +245,23 @@
         // shown joins lines with newlines, so this checks that the entry line comes right after
         // the exit line.
         waitFor("Bjorn has left the room\nBjorn has entered the room");
+        second.waitFor(ChatPacket.SIG_USR_ENTER, "Bjorn");
+        // Eir stayed quiet until the check above, so no line of hers came between those two.
+        // Bjorn's leaving ended only his own connection: Eir still reaches the host, and the
+        // rejoined Bjorn hears her.
+        second.client.sendPacket(new ChatPacket(ChatPacket.SIG_MSG, "still here", "Eir"));
+        waitFor("Eir:still here");
+        second.waitFor(ChatPacket.SIG_MSG, "still here");
+        member.waitFor(ChatPacket.SIG_MSG, "still here");
         press("commBack");
         List menu = (List) current();
         assertEquals("Disconnect", menu.getString(4));
-        // Choosing Disconnect closes the room: the menu drops back to three entries and the
-        // member's client reports the disconnection.
+        // Choosing Disconnect closes the room: the menu drops back to three entries and both
+        // members' clients report the disconnection.
         choose(4);
         assertEquals(3, midlet.get_listMenu().size());
         member.waitForDisconnect();
+        second.waitForDisconnect();
 
         // A search after one that found a room starts from nothing.
         member.search();
@@ -321,8 +363,8 @@
     }
 
     /**
-     * The other phone: its own radio, the discovery screen as its room finder listener, and a
-     * receiver that keeps what reaches it.
+     * One of the other phones: its own radio, the discovery screen as its room finder listener, a
+     * receiver that keeps what reaches it, and the name it chats under.
      */
     static class Member implements MainGUI, ChatPacketReceiver {
         /**
@@ -341,7 +383,13 @@
         RoomDiscoveryUI rooms;
         Client client;
 
-        Member() throws Exception {
+        /**
+         * Sent as the client's local name, so the host's screen and the packets tell members apart.
+         */
+        final String name;
+
+        Member(String name) throws Exception {
+            this.name = name;
             device = (LocalDevice) run(new Callable() {
                 public Object call() throws Exception {
                     // Set on the radio thread, so this LocalDevice is a second device, not the
@@ -389,7 +437,7 @@
                     // The client is made on the radio thread so it uses this phone's radio; its
                     // name is set right after.
                     client = new Client(Member.this, record);
-                    client.setLocalName("Bjorn");
+                    client.setLocalName(name);
                     return null;
                 }
             });
